Long season names break the season header row. The name can take the whole width of the row, and the arrow that shows whether the season is open is then squeezed or vanishes, although it is the row's only visible sign of that state.

The arrow should keep its full size at the far end whatever the name's length, with a small gap between it and the text. A very long name should not make a collapsed row tall either: two lines ending in an ellipsis are enough there, and opening the season should show the full name. Short names should look as they do today.

The header is a full-width Row with a text Column first and the arrow Icon after it, spread apart with Arrangement.SpaceBetween. That looks right as long as both children fit. The trouble is that SpaceBetween only distributes width that is left over once the children have been measured; it reserves nothing for any of them. The comment above the Row describes the happy case, where there is slack to push apart.

Neither child has a weight, so Row measures them in order and offers each one whatever width the earlier ones did not use. The Column comes first and is offered everything. Its name Text sets only text and style, so a name that does not fit on one line wraps and claims the full offered width. The Icon then gets the remainder, which can be nothing at all. The arrow is the piece that suffers, and it is also the piece that tells the user whether the season is open.

Take a row 300dp wide and the usual 24dp Material icon. A name that needs 500dp on one line wraps inside 300dp, the Column is 300dp wide, and the arrow is left with 0dp, so it disappears. A name that needs 290dp stays on one line but leaves only 10dp, so the arrow is drawn squashed into that sliver. Even a name of 276dp, which just fits, ends up touching the arrow, because SpaceBetween promises no minimum gap.

The cure is to reverse who gets measured first. If the Column carries weight(1f), Row measures the unweighted Icon before it and hands the Column what is left. With Arrangement.spacedBy(12.dp) on the Row, the gap is subtracted too. In the same 300dp row the arrow gets its 24dp, the gap 12dp and the Column 264dp, whether the name needs 80dp or 500dp. SpaceBetween then has no job, since a filling weighted child leaves no slack, so keeping it would only mislead a reader.

I consider giving the Icon a fixed or required size instead. A plain size still bows to the incoming maximum of 0dp, and a required size would draw the arrow outside the space it was given, over the text or past the row's edge. Placing the Icon first in the Row would also get it measured first, but it would move to the wrong side. Weight on the text is the one option that settles the cause without touching the visual order.

Weight alone stops the squeeze, but it leaves the name free to wrap over as many lines as it likes, now in a slightly narrower column. A collapsed header is something people scan past, so I cap the name at two lines with TextOverflow.Ellipsis while expanded is false. Cutting it in both states would leave the rest of the name unreadable in this row, so when expanded is true the limit is Int.MAX_VALUE, which is also the default Text uses today. An open season therefore shows its name in full, wrapped beside the arrow.

For short names nothing moves. The weighted Column fills its share, so the text still begins at the start edge and the arrow still sits at the far end, centred vertically by the same alignment. The one visible difference near the boundary is that a name between 264dp and 276dp in the example row now wraps to a second line where it used to fit on one, which is the price of a guaranteed gap. The arrow's null content description and the way it follows the expanded flag stay as they are.

One condition deserves a check: weight only means something when the Row has a bounded width. The Row already asks for fillMaxWidth, so it is probably placed in a vertical list or a button with a real width, but a horizontally scrolling parent would not suit it. The comments need care too, because the one about SpaceBetween becomes false, and the measuring order is subtle enough to be worth a line beside the Icon.

A test should compose the row at a fixed width of 300dp with a very long name and assert that the arrow is 24dp wide and ends at the row's far edge, both collapsed and expanded. It should also check that the collapsed name stops at two lines with visual overflow while the expanded one has none, and that a short name leaves the text at the start edge and the arrow at the far end.

@@ -1,8 +1,10 @@
 /*
  * Draws a season's header row with its name, an episode count and an arrow icon that points up
- * when expanded and down when collapsed. The expanded flag is fixed for each instance. The focus
- * flag is read from shared state each time the row composes, so the count's color follows focus
- * without rebuilding this object.
+ * when expanded and down when collapsed. The arrow keeps its full size however long the name is:
+ * the text only gets the width left beside it. A collapsed row cuts the name after two lines, an
+ * expanded one shows all of it. The expanded flag is fixed for each instance. The focus flag is
+ * read from shared state each time the row composes, so the count's color follows focus without
+ * rebuilding this object.
  */
 package com.oblefen.app.feature.series
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.oblefen.app.core.model.SeasonItem
@@ -35,23 +38,34 @@
     operator fun invoke(
         row: RowScope,
     ) {
-        // SpaceBetween pushes the text column to the start and the icon to the far end of the
-        // full-width row.
+        // Two lines keep a collapsed row compact; opening the season reveals the whole name.
+        val nameMaxLines =
+            if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                2
+            }
+        // The weighted text column fills the full-width row up to the icon, which keeps the icon
+        // at the far end. The spacing is the smallest gap between a long name and the icon.
         Row(
             modifier =
                 Modifier.fillMaxWidth(),
             horizontalArrangement =
-                Arrangement.SpaceBetween,
+                Arrangement.spacedBy(12.dp),
             verticalAlignment =
                 Alignment.CenterVertically,
         ) {
             Column(
+                modifier =
+                    Modifier.weight(1f),
                 verticalArrangement =
                     Arrangement.spacedBy(2.dp),
             ) {
                 Text(
                     text = season.name,
                     style = MaterialTheme.typography.titleMedium,
+                    maxLines = nameMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text =
@@ -66,7 +80,8 @@
                 )
             }
             // A null content description makes accessibility services skip the icon; its arrow
-            // reflects only the expanded flag.
+            // reflects only the expanded flag. It has no weight, so the row measures it before the
+            // text column and a long name cannot take its width.
             Icon(
                 imageVector =
                     if (expanded) Icons.Outlined.ExpandLess
